The process configuration (procs.conf) is read only once, when the metrics context is built. Changing which processes are monitored, or whether they may be killed, needs a restart of the instance controller. Installing a new metric profile also drops the registered EMR process owners, so the profile and the process map fall out of step. Running components need a safe way to pick up a changed configuration, on demand or only when the file has changed. A failed read must keep the current configuration, and threads already walking the old map must not be disturbed.

Today the constructor does all the work of turning procs.conf into state. It starts with an empty HashMap, reads the file from /emr/instance-controller/lib if it exists and otherwise the bundled resource, and fills the map keyed by process name, so the last duplicate wins. It then passes the map's values to instanceMetricProfile.updateEmrProcessMetricOwener. Nothing else in the class ever refills emrProcConfigMap or registers the owners again. Once the context exists, its process configuration is frozen for the life of the service.

Two gaps follow. First, there is no way to apply an edited procs.conf while running. Second, setInstanceMetricProfile only assigns the field; its own comment says a profile set there does not get the EMR process owners. After a swap, the map still lists the processes, but the profile no longer knows them as owners.

I want the load logic as one reusable piece instead of being welded into the constructor. The read part, file-or-resource with gson, moves unchanged into a private static helper that returns the parsed EMRProcessesConfig or null. Both existing error messages stay exactly as they are. A public reloadEmrProcConfig then builds the map and registers the owners. The constructor keeps its early assignment of an empty map and simply calls the reload. This keeps the constructor's observable behaviour. On success the map holds the configured items and the profile gets the owners. On failure the map stays empty, "Failed to read EMR process configure." is logged, and construction still completes. The reload now logs that last message on any null result, so the constructor no longer needs its own else branch.

The central design choice is how to replace the map. I could clear the existing HashMap and refill it, but ProcessMetricFetcher probably iterates getEmrProcConfigMap().values() on its own thread. Mutating a plain HashMap under an iteration would risk a ConcurrentModificationException or a half-filled view. Instead, the reload builds a fresh map locally and assigns it to the volatile field in one write. A thread that already took the old reference finishes on a consistent old map. The next caller of getEmrProcConfigMap sees the new one. This also means getEmrProcConfigMap still returns the live map, as today, but only until the next successful reload. Changes a caller made to it are then discarded. That comment has to say so.

A failed read must not wipe a working configuration. If readEmrProcConfig returns null, from a parse error, a missing resource or an empty file, the reload returns false without touching emrProcConfigMap, the recorded modification time or the profile's owners. Only a config that actually parsed replaces anything. A parsed config with zero items is a legitimate instruction to monitor nothing. In that case the map becomes empty and updateEmrProcessMetricOwener is called with an empty collection, so the profile can drop its old owners.

Whether owners of processes that disappeared from the config really vanish depends on updateEmrProcessMetricOwener. The name suggests it replaces the owner set rather than appending, but that still has to be checked in InstanceMetricProfile. If it only adds, the profile would need its own clearing step, and that belongs to that class, not here.

For the on-demand-only-if-changed case, I record the file's lastModified in a new volatile emrProcConfigLastModified. I take the timestamp before reading, not after. If the file is rewritten during the read, the stored time is older than the file's real one, and the next check simply reloads again. Taking it afterwards could miss that write forever. When the config came from the classpath resource, the recorded value is 0. reloadEmrProcConfigIfModified returns false when the file does not exist. This deliberately means deleting the override file at runtime does not silently fall back to the bundled resource; an explicit reloadEmrProcConfig does that. It also returns false when the timestamp equals the recorded one. Otherwise it performs the full reload and returns its result. If a modified file fails to parse, the timestamp is not advanced. Each later check retries and logs again until the file is fixed. I prefer that to quietly accepting a broken file as "seen".

Concurrency between the reload and the profile setter matters. If a reload registers owners on the old profile while another thread installs a new profile, the new profile could end up with stale owners or none. So reloadEmrProcConfig, reloadEmrProcConfigIfModified and setInstanceMetricProfile are all synchronized on the context. Getters stay unsynchronized and rely on the volatile fields, as they do now. Calling a synchronized method from the constructor is harmless; no other thread can hold the monitor yet in any way that matters.

The setter now registers the current map's values with the incoming profile before publishing it. A thread that picks up the new profile therefore never sees it without owners. I skip registration when the profile is null or the map is empty. The null case avoids a NullPointerException for a caller clearing the field. The empty case mirrors the constructor, which never calls updateEmrProcessMetricOwener when nothing was loaded. A fresh profile has no owners to clear anyway. Inside the reload I read instanceMetricProfile into a local and only update it when non-null, for the same reason.

As an example, say procs.conf on disk has items for processes A and B, with a modification time of t1. Under the present lines the map is {A, B} forever. Editing the file to contain only A, now at t2, changes nothing until restart. Under the new lines, reloadEmrProcConfigIfModified sees t2 differ from t1, rebuilds the map as {A}, records t2, and passes that single value to the profile. A second call with the file untouched returns false and does nothing. If the edit instead leaves invalid JSON, the call logs the read error and "Failed to read EMR process configure.", returns false, and the map stays {A, B} with t1 recorded.

A second example covers the setter. Today, setInstanceMetricProfile(new InstanceMetricProfile()) leaves the new profile with no EMR process owners while getEmrProcConfigMap still returns {A, B}. With the change, the new profile receives the values of {A, B} before it becomes visible.

Callers keep working as before. InstanceControllerService and Context still construct with no arguments. BundledMonitorConfigTest still finds its entry in getEmrProcConfigMap after construction, because the same load runs. The getters keep their signatures. The class header comment and the setter's comment describe the old frozen behaviour, so both need rewriting. The comment about the null config now describes the helper's result and the kept map.

Tests should pin down several things. A reload with an unchanged resource returns true and yields an equal map. A failed parse keeps the previous map instance. reloadEmrProcConfigIfModified returns false when nothing changed or the file is absent. A map reference taken before a reload is not mutated by it. A profile installed through the setter receives the owners, and a null profile is accepted without error.

@@ -3,8 +3,10 @@
  * heartbeat watcher) and a map of EMR process configs keyed by process name. The constructor
  * builds the health monitor and the executor, passing itself to each, then loads procs.conf from
  * /emr/instance-controller/lib or else the classpath. It then registers the configured processes
- * as metric owners in the profile. The fields are volatile, so a replacement made by a setter is
- * visible to other threads.
+ * as metric owners in the profile. The config can be read again while running: a successful reload
+ * swaps in a newly built map and updates the owners of the current profile, and a profile installed
+ * by the setter is given the current owners. The fields are volatile, so a replacement made by a
+ * setter or a reload is visible to other threads.
  */
 package aws157.instancecontroller.monitor;
 
@@ -39,6 +41,11 @@
     private volatile MonitorReactionExecutor monitorReactionExecutor;
     private volatile InstanceMetricProfile instanceMetricProfile;
     private volatile Map<String, ProcessMetricFetcher.EMRProcessConfigItem> emrProcConfigMap;
+    /**
+     * Last-modified time of the procs.conf file the current map was built from, taken before the
+     * read, or 0 when the map came from the classpath resource or nothing has been loaded yet.
+     */
+    private volatile long emrProcConfigLastModified;
 
     private static final Gson gson = new Gson();
 
@@ -54,9 +61,17 @@
 
         // add Proc metrics owner
         emrProcConfigMap = new HashMap<>();
-        // Stays null after a read or parse failure, a missing resource or an empty file; the error
-        // is logged and the map stays empty. Unlike InstanceMetricsCollectorConfig.loadDefault, no
-        // failure is thrown, so construction always completes.
+        // After a read or parse failure, a missing resource or an empty file the error is logged
+        // and the map stays empty. Unlike InstanceMetricsCollectorConfig.loadDefault, no failure is
+        // thrown, so construction always completes.
+        reloadEmrProcConfig();
+    }
+
+    /**
+     * Reads procs.conf from /emr/instance-controller/lib or else the classpath. Returns null after a
+     * read or parse failure, a missing resource or an empty file; the error is logged.
+     */
+    private static ProcessMetricFetcher.EMRProcessesConfig readEmrProcConfig() {
         ProcessMetricFetcher.EMRProcessesConfig emrProcConfig = null;
         if (DEFAULT_EMR_PROC_CONF_FILE_PATH.exists()) {
             try {
@@ -73,20 +88,57 @@
                 logger.error("Failed to read EMR process configure from resource.", e);
             }
         }
-        if (emrProcConfig != null) {
-            for (ProcessMetricFetcher.EMRProcessConfigItem emrProcessConfigItem : emrProcConfig.getConfigs()) {
-                String emrProc = emrProcessConfigItem.getProcessName();
-                // Entries that share a process name overwrite each other, so the last one in the
-                // config wins.
-                emrProcConfigMap.put(emrProc, emrProcessConfigItem);
-            }
+        return emrProcConfig;
+    }
 
-            // The map's values are passed, so at most one entry per process name reaches the
-            // profile.
-            instanceMetricProfile.updateEmrProcessMetricOwener(emrProcConfigMap.values());
-        } else {
+    /**
+     * Reads procs.conf again and replaces the process config map with a newly built one, then
+     * updates the EMR process owners of the current profile to match. When the config cannot be
+     * read, the error is logged, the previous map and owners stay in place and false is returned.
+     */
+    public synchronized boolean reloadEmrProcConfig() {
+        // Taken before the read, so a write during the read is picked up by the next check.
+        long lastModified = DEFAULT_EMR_PROC_CONF_FILE_PATH.exists()
+                ? DEFAULT_EMR_PROC_CONF_FILE_PATH.lastModified() : 0L;
+        ProcessMetricFetcher.EMRProcessesConfig emrProcConfig = readEmrProcConfig();
+        if (emrProcConfig == null) {
             logger.error("Failed to read EMR process configure.");
+            return false;
         }
+        Map<String, ProcessMetricFetcher.EMRProcessConfigItem> newConfigMap = new HashMap<>();
+        for (ProcessMetricFetcher.EMRProcessConfigItem emrProcessConfigItem : emrProcConfig.getConfigs()) {
+            String emrProc = emrProcessConfigItem.getProcessName();
+            // Entries that share a process name overwrite each other, so the last one in the
+            // config wins.
+            newConfigMap.put(emrProc, emrProcessConfigItem);
+        }
+
+        // A new map is swapped in rather than the old one refilled, so threads still iterating the
+        // previous map are not disturbed.
+        emrProcConfigMap = newConfigMap;
+        emrProcConfigLastModified = lastModified;
+
+        // The map's values are passed, so at most one entry per process name reaches the profile.
+        InstanceMetricProfile profile = instanceMetricProfile;
+        if (profile != null) {
+            profile.updateEmrProcessMetricOwener(newConfigMap.values());
+        }
+        return true;
+    }
+
+    /**
+     * Reloads procs.conf only when the file under /emr/instance-controller/lib exists and its
+     * last-modified time differs from the one the current map was built from. Returns true only
+     * when a reload happened and succeeded. A missing file never falls back to the classpath here.
+     */
+    public synchronized boolean reloadEmrProcConfigIfModified() {
+        if (!DEFAULT_EMR_PROC_CONF_FILE_PATH.exists()) {
+            return false;
+        }
+        if (DEFAULT_EMR_PROC_CONF_FILE_PATH.lastModified() == emrProcConfigLastModified) {
+            return false;
+        }
+        return reloadEmrProcConfig();
     }
 
     public InstanceMetricProfile getInstanceMetricProfile() {
@@ -94,10 +146,14 @@
     }
 
     /**
-     * A profile set here is not given the EMR process owners, because only the constructor calls
-     * updateEmrProcessMetricOwener.
+     * A profile set here is given the EMR process owners of the current process config map before
+     * it becomes visible, unless the map is empty.
      */
-    public void setInstanceMetricProfile(InstanceMetricProfile instanceMetricProfile) {
+    public synchronized void setInstanceMetricProfile(InstanceMetricProfile instanceMetricProfile) {
+        Map<String, ProcessMetricFetcher.EMRProcessConfigItem> configMap = emrProcConfigMap;
+        if (instanceMetricProfile != null && !configMap.isEmpty()) {
+            instanceMetricProfile.updateEmrProcessMetricOwener(configMap.values());
+        }
         this.instanceMetricProfile = instanceMetricProfile;
     }
 
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Returns the live HashMap rather than a copy, so changes made by callers affect this context.
+     * Returns the live HashMap rather than a copy, so changes made by callers affect this context
+     * until the next successful reload replaces the map and discards them.
      */
     public Map<String, ProcessMetricFetcher.EMRProcessConfigItem> getEmrProcConfigMap() {
         return emrProcConfigMap;
